The sort-options fragment gives callers only one way to shorten its lists. The second list can leave out its album entry, but the first list always shows every sort order. No other option in either list can be dropped, for example one that makes no sense for the current screen.

Callers building the options column should be able to name any sort options to leave out of either list. Existing callers must keep getting exactly the lists they get now. Naming something that is not a sort option should fail at construction time, not later while the column is being drawn.

Today the kind 0 branch of k draws one of two lists, depending on selectedFlag. When selectedFlag is true it loops straight over SortOrder.values(). Every constant becomes a row: a label from p0.c_2.W, a selection flag from comparing with selectedValue, and a SelectCallback cached in a U(2089814247) group. When selectedFlag is false it first builds visibleValues from SortOrder2.values(). The only filter there is that SortOrder2.ALBUM is dropped when enabledFlag is false. Apart from that one case, the shape of either list is fixed by the enum declarations, and a screen that wants fewer options cannot ask for it.

The SortOrder2 branch shows the intended pattern, a filter before the rows are produced. I want to generalise that filter rather than add more single-purpose booleans like enabledFlag. A boolean per constant would keep widening the constructor and would never cover the first list's constants cleanly. So the kind 0 object gets a set of hidden options, held in a new hiddenOptions field. Any SortOrder or SortOrder2 constant in that set is left out of the list it belongs to.

I use one set rather than one per enum. SortOrder and SortOrder2 constants are different objects even where their resource mappings match, so a single contains check per row is unambiguous. The SortOrder loop only ever asks about SortOrder constants and the SortOrder2 filter only about SortOrder2 constants. A caller can therefore pass one set naming entries from both lists, and only the list currently shown is affected.

The existing six-argument kind 0 constructor must keep its exact behaviour for whoever calls it now. It becomes a delegation to a new seven-argument constructor, passing null for the hidden set. Null means "hide nothing". That constructor is the one I place second, and it holds the kind, selectedFlag, selectedValue, onSelect, enabledFlag, extra and onSelectAlt assignments that used to live in the six-argument one.

The overload cannot clash with the kind 1 constructor, which also takes six arguments but with different types (c2.a_2, boolean, c2.a_2, boolean, c2.a_2, Y.o_2). The call this(..., null) has exactly one seven-argument target. The kind 1 constructor sets hiddenOptions to Collections.emptySet(), so the final field is always assigned and never null in either kind. The branch code can then call contains without any null check.

Validation happens in a small static helper, copyHiddenOptions. A null or empty set becomes Collections.emptySet(). Any element that is not an instance of SortOrder or SortOrder2 throws IllegalArgumentException with the offending element in the message, and a null element fails the same instanceof test. Otherwise the helper returns an unmodifiable HashSet copy.

The copy matters because k runs again on every recomposition. If the caller later changed its own set, the drawn list would change without the caller creating a new object, which is surprising. Rejecting foreign elements at construction is the point of the task. Otherwise a typo such as passing a label string would silently hide nothing, and nobody would notice.

In the SortOrder loop the check goes at the very top of the body: if hiddenOptions contains sortOrder, the loop continues. That placement means a hidden constant never reaches the ordinal switch, never reads its label resource, and never opens its U(2089814247) group. Its row is absent, not drawn in some disabled state.

Skipping an iteration changes how many child groups appear under U(142448630). The SortOrder2 branch already does the same thing whenever enabledFlag changes the length of visibleValues. Positional groups inside a loop are therefore already accepted in this function. The surrounding structure stays balanced: the X() call, the p(false) that closes each list, and the final p(true) are all untouched.

In the SortOrder2 branch the existing condition, enabledFlag or value not ALBUM, is combined with a second condition: the value must not be in hiddenOptions. Two comments become untrue and need mending. The one above that condition says every other SortOrder2 value is always listed, which stops being true once any value can be hidden. The file header says the constructors reuse the same seven fields, so it has to mention the new field that only kind 0 reads.

A few edge cases follow. If the selected SortOrder or SortOrder2 is hidden, no row has its flag set, just as today when extra is ALBUM but enabledFlag is false. I leave that to the caller rather than forcing the selected option back in, because a caller hiding the current choice has probably already moved the selection. Hiding every constant of a list yields an empty column, which Compose handles fine. Hiding ALBUM while enabledFlag is true gives the same list as enabledFlag false, and hiding it while enabledFlag is false changes nothing.

Here are two examples. First, take selectedFlag true and the SortOrder constant with ordinal 6 in the hidden set. Today seven rows are drawn, the last with resource 2131362247. With the change, six rows are drawn for ordinals 0 to 5, and resource 2131362247 is never looked up in that list.

Second, take selectedFlag false, enabledFlag true and a hidden set holding only SortOrder2.ALBUM. Today enabledFlag true means every SortOrder2 value is listed, and there is no way to drop ALBUM while keeping enabledFlag true. With the change, ALBUM is filtered out and every other SortOrder2 value still appears in enum order. Through the six-argument constructor, both examples behave exactly as today because the set is empty.

Tests should pin down several things. The six-argument constructor should produce an empty hiddenOptions. A seven-argument call with null should behave the same. A set containing a String, or a null element, should throw IllegalArgumentException. Changing the caller's set after construction should not change hiddenOptions. With a composition test, the SortOrder list with one hidden constant should show one row fewer, and a hidden SortOrder2 value should be missing regardless of enabledFlag. Kind 1 needs no new test beyond confirming that its hiddenOptions is empty and its three items are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws one of two settings fragments from k: kind 0 a column of selectable sort options, kind 1 a
  * padded row of three f2.a_2.a items. The two constructors fix kind and reuse the same seven
- * fields for different types, so a field's meaning depends on which constructor built the object.
- * In kind 0, selectedFlag chooses between every SortOrder value and the SortOrder2 values; each
+ * fields for different types, so a field's meaning depends on which constructor built the object;
+ * an eighth field, hiddenOptions, is read only by kind 0 and is always empty in kind 1.
+ * In kind 0, selectedFlag chooses between the SortOrder values and the SortOrder2 values, leaving
+ * out any constant named in hiddenOptions; each
  * row is drawn by CacheComposables.showText with a SelectCallback cached in the composer that
  * carries the option and onSelect or onSelectAlt. Kind 1 hands its three callbacks, labels and
  * flags straight to f2.a_2.a.
@@ -15,7 +17,10 @@
 import app.gallery2.SortOrder2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class RadioGroupContent implements c2.e_2 {
     
@@ -50,8 +55,23 @@
          * Kind 0: the SortOrder2 shown as chosen. Kind 1: the modifier given to the third item.
          */
         public final Object extra;
+        /**
+         * Kind 0: SortOrder and SortOrder2 constants that are left out of their list; never null
+         * and not modifiable. Kind 1: always empty.
+         */
+        public final Set<?> hiddenOptions;
 
         public RadioGroupContent(boolean z, SortOrder sortOrder, c2.c_2 function1, boolean z2, SortOrder2 sortOrder2, c2.c_2 function12) {
+            this(z, sortOrder, function1, z2, sortOrder2, function12, null);
+        }
+
+        /**
+         * Same as the six-argument kind 0 constructor, but every SortOrder or SortOrder2 constant in
+         * hiddenOptions is left out of the list it belongs to. A null set hides nothing. The set is
+         * copied, so later changes by the caller do not reach the drawn list. Any element that is
+         * not a SortOrder or SortOrder2 constant throws IllegalArgumentException.
+         */
+        public RadioGroupContent(boolean z, SortOrder sortOrder, c2.c_2 function1, boolean z2, SortOrder2 sortOrder2, c2.c_2 function12, Set<?> hiddenOptions) {
             this.kind = 0;
             this.selectedFlag = z;
             this.selectedValue = sortOrder;
@@ -59,6 +79,7 @@
             this.enabledFlag = z2;
             this.extra = sortOrder2;
             this.onSelectAlt = function12;
+            this.hiddenOptions = copyHiddenOptions(hiddenOptions);
         }
 
         public RadioGroupContent(c2.a_2 function0, boolean z, c2.a_2 function02, boolean z2, c2.a_2 function03, Y.o_2 modifier) {
@@ -69,6 +90,20 @@
             this.enabledFlag = z2;
             this.onSelectAlt = function03;
             this.extra = modifier;
+            this.hiddenOptions = Collections.emptySet();
+        }
+
+        private static Set<?> copyHiddenOptions(Set<?> hiddenOptions) {
+            if (hiddenOptions == null || hiddenOptions.isEmpty()) {
+                return Collections.emptySet();
+            }
+            for (Object option : hiddenOptions) {
+                // A null element fails both instanceof checks and is rejected the same way.
+                if (!(option instanceof SortOrder) && !(option instanceof SortOrder2)) {
+                    throw new IllegalArgumentException("hiddenOptions may hold only SortOrder or SortOrder2 constants: " + option);
+                }
+            }
+            return Collections.unmodifiableSet(new HashSet<Object>(hiddenOptions));
         }
 
         @Override 
@@ -114,6 +149,11 @@
                             // SortOrder maps ordinals 0 to 6; any further constant would reach the
                             // default and throw C0.f_2.
                             for (SortOrder sortOrder : SortOrder.values()) {
+                                // A hidden SortOrder is skipped before its label, selection or
+                                // callback group is produced, so its row is simply absent.
+                                if (this.hiddenOptions.contains(sortOrder)) {
+                                    continue;
+                                }
                                 int i2;
                                 switch (sortOrder.ordinal()) {
                                     case 0:
@@ -168,10 +208,10 @@
                             SortOrder2[] values = SortOrder2.values();
                             ArrayList visibleValues = new ArrayList();
                             for (SortOrder2 value : values) {
-                                // ALBUM appears only when enabledFlag is true; every other
-                                // SortOrder2 value is always listed, so with enabledFlag false the
-                                // list is one entry shorter.
-                                if (this.enabledFlag || value != SortOrder2.ALBUM) {
+                                // ALBUM appears only when enabledFlag is true, and any value in
+                                // hiddenOptions is never listed; with enabledFlag true and nothing
+                                // hidden every SortOrder2 value is listed.
+                                if ((this.enabledFlag || value != SortOrder2.ALBUM) && !this.hiddenOptions.contains(value)) {
                                     visibleValues.add(value);
                                 }
                             }
